The room summary exposes five getters for the last chat log: id, type, message, extra and update time. Each one repeats the same null check on the last log and carries its own fallback value inline. The defaults used for a room with no last log are therefore spread across five expressions, and a new last-log getter would need the check a sixth time. I want the "no last log" defaults kept in one place and each getter reduced to a plain read, without changing any value a caller gets, with or without a last log.

Today every last-log getter has the form `lastChatLog != null ? lastChatLog.x : default`. getLastLogId falls back to 0, getLastLogType to null, getLastLogMessage to an empty string, getLastLogExtra to null and getLastLogUpdateAt to 0. The branching is identical in all five; only the field and the fallback differ. The room DAO calls every one of these getters when it writes a room row, so they matter together. The fallbacks only make sense as a set, "what an absent log looks like", yet nothing in the code groups them.

I see two ways to pull the check together. One is a private `hasLastChatLog()` predicate that each getter calls. That only renames the condition: the five ternaries and their scattered defaults stay. The other is a single stand-in ChatLog whose fields hold exactly today's fallbacks, plus one private accessor that returns the real last log or the stand-in. Each getter then becomes a plain field read. The null check lives in one spot and the defaults sit side by side where they can be read as a whole. I prefer the second.

The stand-in is a private static constant built by a small private static factory. The factory assigns logId = 0, type = null, message = "", attachment = null and sendAt = 0. The fields are already read directly in this class, so setting them the same way fits its style. I set the null and zero values explicitly even though a fresh object probably has them anyway. That keeps the stand-in from depending on whatever initialisers ChatLog may declare, and it states the contract in code. ChatLog is bound by Jackson through the `lastChatLog` field, so it very likely has a no-arg constructor. That still needs checking before this lands. The getters return primitives, strings and a ChatLogType, never the ChatLog itself, so no caller can get hold of the shared instance and change it.

The accessor is private and named `lastChatLogOrDefault`. It is not a bean-style getter, so if Jackson ever serialises this payload it picks up no new property. The static constant and the static factory are not instance properties either. The existing public getters keep their names and return types, so the DAO and the carriage and initialisation code compile and behave as before. None of the JSON keys or field defaults change, including `newMessageCount = -1` and `pushAlert = true`.

One comment has to move. getLastLogId explains that there is no separate last-log-id field, so 0 comes back without a last log. Once the getter just reads `logId`, that explanation belongs with the stand-in, so I fold it into the constant's javadoc. I also put a blank line before getLastLogId, which now follows the new helper.

Two examples with the current lines and the new ones. A summary deserialised without the "l" key has a null lastChatLog. Today getLastLogMessage returns "" and getLastLogType returns null. With the change the accessor hands back the stand-in, whose message is "" and type is null, so the same values come out. The DAO's check `getLastLogId() > 0L && getLastLogType() != null` still sees 0 and null and skips the encrypted-message branch. A summary whose last log has logId 42 and sendAt 1000 gives 42 and 1000 from getLastLogId and getLastLogUpdateAt today. With the change the accessor returns that same log object, so the results are again 42 and 1000.

There are edge cases to keep in mind. A present last log whose own message is null still yields null from getLastLogMessage, both now and after. The empty-string fallback applies only when the whole log is missing, and the accessor keeps that split because it replaces only a null lastChatLog. getUserIdWhoIsNotMe does not touch the last log, so I leave it as it is. Nothing outside this class needs to change.

A test should pin down both states. With `lastChatLog` null, the five getters should return 0, null, "", null and 0 in that order. With a populated ChatLog, each getter should return its field, including a null message passing through unchanged. It is also worth asserting that reading the getters on one empty summary does not change what another empty summary returns. That guards the shared stand-in against accidental mutation later.

@@ -31,25 +31,45 @@
      */
     @JsonProperty("n") public int newMessageCount = -1;
     @JsonProperty("p") public boolean pushAlert = true;
+
+    /**
+     * Stands in for a missing last chat log, so every last-log getter reads one object instead of
+     * repeating its own null check. No separate last-log-id field exists here, so its id is 0.
+     */
+    private static final ChatLog NO_LAST_CHAT_LOG = createNoLastChatLog();
+
+    private static ChatLog createNoLastChatLog() {
+        ChatLog log = new ChatLog();
+        log.logId = 0;
+        log.type = null;
+        log.message = "";
+        log.attachment = null;
+        log.sendAt = 0;
+        return log;
+    }
+
+    private ChatLog lastChatLogOrDefault() {
+        return lastChatLog != null ? lastChatLog : NO_LAST_CHAT_LOG;
+    }
+
     public long getLastLogId() {
-        // No separate last-log-id field exists here, so 0 comes back when there is no last log.
-        return lastChatLog != null ? lastChatLog.logId : 0;
+        return lastChatLogOrDefault().logId;
     }
 
     public ChatLogType getLastLogType() {
-        return lastChatLog != null ? lastChatLog.type : null;
+        return lastChatLogOrDefault().type;
     }
 
     public String getLastLogMessage() {
-        return lastChatLog != null ? lastChatLog.message : "";
+        return lastChatLogOrDefault().message;
     }
 
     public String getLastLogExtra() {
-        return lastChatLog != null ? lastChatLog.attachment : null;
+        return lastChatLogOrDefault().attachment;
     }
 
     public long getLastLogUpdateAt() {
-        return lastChatLog != null ? lastChatLog.sendAt : 0;
+        return lastChatLogOrDefault().sendAt;
     }
 
     public int getUserIdWhoIsNotMe() {
